The business check list fires the same list request in six separate spots: refresh, tab switch, load-more, month pick, the "all" button and onResume. Each spot spells out the same DisposableManager registration by hand, sometimes with the fragment as owner written two different ways. The two picker callbacks also repeat the same month-apply sequence line for line. Every request should go out and be tracked the same way, and each picker button should apply its month the same way. Then a future change to how lists are requested or how a month is applied is made once, not six times. Behaviour must stay exactly as it is today.

The fragment has one kind of network call that matters for the list: viewModel.requestBusinessList(params, listParams), wrapped in DisposableManager.getInstance().add so the subscription is tied to the fragment's lifecycle. Today that wrapping is written out in full in the refresh listener, at the end of switchTab, in the load-more listener, in the onTimeSelect callback, in the "all" button handler and in onResume. Inside anonymous classes it is written with BusinessCheckFragment.this. Elsewhere it uses plain this, and in two spots the call is split across two lines. The calls are the same in substance but differ in form, and each spot has to be read to confirm that.

There is a second, narrower duplication inside initTimepickerView. Both the month-chosen callback and the "all" handler write a month string into viewModel.date, copy it into params.date, replace listParams with a fresh ListParams, fire the request and dismiss timePickerView. Only two things differ: the text put on the date button, and the month value. The chosen month is formatted with "yyyy-MM" and "all" uses the empty string. If someone later changes how a month is applied, they have to remember both copies. One example is also restarting the saved scroll, or adding another params field.

The cause is simply that each handler was written in place. I want one private method that sends the list request with the current params and listParams and registers it. I also want one that resets listParams to page one and then sends. A third applies a month in request format, reloads page one and dismisses the picker. Every existing call site then becomes a single call. Its remaining lines are only the things that really differ per site: the nextPage advance in load-more, the ListParams(adapter.getItemCount(), 1) in onResume, and the button label in each picker callback.

For the owner object, the helper passes this. Inside a method of the fragment that is the fragment itself, exactly what BusinessCheckFragment.this meant in the anonymous listeners. So DisposableManager keeps receiving the same owner for every request, and whatever it does on disposal is unchanged. Calling a private method of the outer class from an anonymous inner class is ordinary Java, so the listeners can reach the helpers directly.

I considered making reloadFirstPage carry the whole of switchTab's reset, including zeroing lastOffset and lastPosition. That would change the refresh and picker paths, though. They deliberately keep the saved scroll so scrollToPositionWithOffset in initAdapter can restore it after page one returns, and only a status switch resets the scroll. So the helper resets just listParams. switchTab keeps its own reset at the top and only swaps its final line for the plain send. I leave switchTab's order of work alone on purpose. When initData selects a tab other than the first, select() can re-enter switchTab through onTabSelected, and I do not want to reason about a reordering there in a pure cleanup.

Similarly, onResume cannot use reloadFirstPage. It builds ListParams(adapter.getItemCount(), 1) rather than a default ListParams, so it keeps that assignment and only calls the send helper. Load-more keeps listParams.nextPage() and calls the send helper. Those two spots show why I want two layers, a bare send and a page-one reload, rather than one method with a flag.

For the picker, applyDateFilter takes the request-format month. It sets viewModel.date, then params.date from viewModel.date, then reloads page one and dismisses timePickerView, in the same order the callbacks use today. The label stays at the call site. One callback formats the date with "yyyy年MM月" and the other uses the R.string.tab_all_time resource, so folding the label in would need either two parameters of different kinds or an overload, and that is more surface than it saves. The confirm button still calls returnData, which goes through onTimeSelect and therefore through the new helper. Its comment about onTimeSelect running the request and dismissing the picker stays true.

Take a concrete month pick: the wheel is on March 2024. Today onTimeSelect sets the button to "2024年03月", sets viewModel.date to "2024-03", copies that into params.date, creates a new ListParams, sends the request and dismisses. After the change it sets the button to "2024年03月" and calls applyDateFilter("2024-03"). That sets viewModel.date and params.date to "2024-03", creates a new ListParams, sends the same request with the fragment as owner and dismisses. The request body and the page are identical. For "all", the label becomes the tab_all_time text, and viewModel.date and params.date become "" before page one is requested, as today.

Take a refresh while the list sits on page three with the checked status. Today the handler replaces listParams with a fresh ListParams, sends requestBusinessList(params, listParams) registered under BusinessCheckFragment.this, and then calls finishRefresh(2000). After the change it calls reloadFirstPage, which does the same two steps, and finishRefresh(2000) still follows. initAdapter then sees listParams.currPage as 1 when the reply arrives, just as before.

Edge cases stay where they were. params is still assumed non-null in the picker callbacks. That holds because initData calls switchTab before the date request whose reply builds the picker, so the helper does not add or remove any guard. timePickerView is dismissed inside the helper, and the helper is only ever reached from picker callbacks, where timePickerView is already assigned. onResume still skips its request while adapter is null.

Comments need small touches. The class header says the handlers "set listParams and call requestBusinessList". I reword it to say they go through one helper, so the header does not mislead. The "all" handler's comment describes clearing the month in the view model and params. It now says it goes through the same path as a month choice. The comment inside onTimeSelect about the two formats and viewModel.date remains accurate. The block explaining that the month goes into params so later pages keep it moves onto the helper.

For tests, behaviour should be pinned rather than structure. After a month pick and then a load-more, the second request should carry the picked month and page two. After "all", params.date and viewModel.date should both be empty and the page should be one. After a tab switch, the request should carry the new status with the scroll reset. A refresh should keep the current status and month and return to page one. Every request in these scenarios should be registered with DisposableManager under the fragment itself.

@@ -4,7 +4,8 @@
  * page, and lastPosition and lastOffset record where the list was scrolled. initData builds the
  * status tabs, selects the checking tab (which requests page one), and asks for the earliest date,
  * whose reply builds the picker. Tab changes, refreshes, picker choices and onResume all set
- * listParams and call requestBusinessList. Every reply flows into initAdapter, which either
+ * listParams and send the list request through requestList, so every request is registered with
+ * DisposableManager the same way. Every reply flows into initAdapter, which either
  * replaces the rows for page one or appends them.
  */
 package com.dorrivel.shippingpay.ui.fragment.mian;
@@ -171,8 +172,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over at page one with the current status and month filter.
-                listParams = new ListParams();
-                DisposableManager.getInstance().add(BusinessCheckFragment.this, viewModel.requestBusinessList(params, listParams));
+                reloadFirstPage();
                 // finishRefresh with a delay closes the header 2000 ms later, whether or not the
                 // reply has arrived.
                 binding.refresh.finishRefresh(2000);
@@ -276,7 +276,36 @@
         binding.billQueryTabLayout.getTabAt(position).select();
         currPosition = position;
 
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current params and listParams and registers it with
+     * DisposableManager under this fragment. Every list request goes through here.
+     */
+    private void requestList() {
         DisposableManager.getInstance().add(this, viewModel.requestBusinessList(params, listParams));
+    }
+
+    /**
+     * Goes back to page one and requests it with the current status and month filter. The saved
+     * scroll is left alone, so initAdapter can restore it when the reply arrives.
+     */
+    private void reloadFirstPage() {
+        listParams = new ListParams();
+        requestList();
+    }
+
+    /**
+     * Stores the month, in request format, in both viewModel.date and params so that later pages
+     * and refreshes keep it, then reloads page one and closes the picker. An empty month means
+     * all time.
+     */
+    private void applyDateFilter(String requestDate) {
+        viewModel.date = requestDate;
+        params.date = viewModel.date;
+        reloadFirstPage();
+        timePickerView.dismiss();
     }
 
     private void initAdapter(List<Business> list) {
@@ -295,8 +324,7 @@
                 adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override public void onLoadMore() {
                         listParams.nextPage();
-                        DisposableManager.getInstance().add(BusinessCheckFragment.this,
-                                viewModel.requestBusinessList(params, listParams));
+                        requestList();
                     }
                 });
             } else {
@@ -332,16 +360,7 @@
                         SimpleDateFormat tabDateFormat = new SimpleDateFormat("yyyy年MM月");
                         SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM");
                         binding.dateSelete.setText(TimeUtils.date2String(date, tabDateFormat));
-                        viewModel.date = TimeUtils.date2String(date, requestDateFormat);
-
-                        // The same month goes into params so that later pages and refreshes keep
-                        // it, and listParams restarts at page one.
-                        params.date = viewModel.date;
-                        listParams = new ListParams();
-
-                        DisposableManager.getInstance().add(BusinessCheckFragment.this,
-                                viewModel.requestBusinessList(params, listParams));
-                        timePickerView.dismiss();
+                        applyDateFilter(TimeUtils.date2String(date, requestDateFormat));
                     }
                 },
                 //取消按钮点击事件
@@ -363,14 +382,9 @@
                     @Override public void onClick(View v) {
                         binding.dateSelete.setText(R.string.tab_all_time);
 
-                        // Clears the month in both the view model and params, then requests page
-                        // one as a month choice does.
-                        viewModel.date = "";
-                        params.date = viewModel.date;
-                        listParams = new ListParams();
-
-                        DisposableManager.getInstance().add(BusinessCheckFragment.this, viewModel.requestBusinessList(params, listParams));
-                        timePickerView.dismiss();
+                        // Clears the month through the same path as a month choice, which
+                        // requests page one and dismisses the picker.
+                        applyDateFilter("");
                     }
                 });
     }
@@ -384,7 +398,7 @@
             // shown and 1 to ListParams; this is skipped until the first reply has built the
             // adapter.
             listParams = new ListParams(adapter.getItemCount(), 1);
-            DisposableManager.getInstance().add(this, viewModel.requestBusinessList(params, listParams));
+            requestList();
         }
     }
 }
